Every numeric setter on MarkerOptions checks its input except rotation(), which stores any float as given. NaN or infinite rotations are kept and handed on to the marker for rotating the flat marker and its icon. Equivalent angles such as 370 and 10, or -90 and 270, are also stored and reported as different values. Rotation should behave like alpha and the anchors: a value that cannot be an angle leaves the previous rotation unchanged. Valid angles should come back normalised into [0, 360) degrees. This should also hold after a round trip through a Parcel.

Right now `rotation(float)` just assigns `this.m_rotation = rotation` and returns. That is unlike the other float setters. `alpha()` only accepts values in [0,1]. `anchor()` and `infoWindowAnchor()` only accept both coordinates in [0,1]. With those, anything else, NaN included since every comparison with NaN is false, leaves the field alone. Rotation has no such guard, so `rotation(Float.NaN)` or `rotation(Float.POSITIVE_INFINITY)` is stored, and `getRotation()` then returns it.

This matters because the marker reads the value back. It passes `getRotation()` straight to the flat marker's `setRotation`, and the rotated icon is computed from a rotation too. A NaN there is probably meaningless to the renderer, and nothing upstream stops it. The setter is the only method through which callers set the value, so the check belongs there.

The second part of the weakness is normalisation. An angle has infinitely many equivalent spellings. Today `rotation(370)` reports 370 and `rotation(10)` reports 10, though they describe the same marker orientation. Code that compares rotations or derives icon rotation from differences between them gets different answers for the same visual state. Storing one canonical value in [0, 360) fixes that. The unit is probably degrees, as with the platform maps API this class mirrors, and I document it that way.

I considered two ways to handle non-finite input. One is to clamp or map it to 0. The other is to ignore it and keep the previous value. The file already has a convention: `alpha()` says values outside the range leave the previous alpha unchanged, and the anchor setters do the same. I follow that convention, so `rotation(NaN)` is a no-op. Throwing would break the builder style and is out of character with the rest of the class.

For the arithmetic I put the logic in one private static helper. It takes the raw value and a fallback to return when the value is not finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. The setter passes the current `m_rotation` as the fallback, which gives the keep-previous-value behaviour. The Parcel constructor passes 0, the default.

Inside the helper I take `rotation % 360.0F`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. There are two float traps here.

The first trap is a tiny negative angle. For -1e-6F the remainder is -1e-6, and adding 360 gives exactly 360.0F, because the spacing between floats near 360 is about 3e-5 and the sum rounds up. That would land outside [0, 360), so I map any result of 360 or more back to 0.

The second trap is negative zero. -360 % 360 and -0.0F % 360 both yield -0.0F, which is not less than 0, so the add is skipped. `Float.floatToIntBits(-0.0F)` differs from that of 0.0F, and hashing or equality code built on bits would treat them as different. Adding 0.0F to the result turns -0.0 into +0.0 and leaves every other value untouched.

Concretely, under the present lines, `rotation(370)` gives `getRotation() == 370.0F`. `rotation(-90)` gives -90.0F. `rotation(45)` followed by `rotation(Float.NaN)` gives NaN. Under the new lines, those give 10.0F, 270.0F and 45.0F respectively. `rotation(720)` gives 0.0F, and `rotation(-1e-6F)` gives 0.0F instead of 360.0F. Values already in range, such as 0, 90.5 or 359.9, come back unchanged, so callers that already pass sane angles see no difference.

The Parcel path needs the same treatment. The private Parcel constructor reads `m_rotation = in.readFloat()` with no checks, so a MarkerOptions restored from a parcel could hold a rotation that the setter would never have produced. This can happen with a parcel written before this change, which may hold 370 or NaN. I run the read value through the same helper with 0 as the fallback, because there is no previous value to keep in a freshly built object. The wire format stays exactly as it is: the same float, in the same position and order. Only the interpretation on read changes, so nothing that writes or stores these parcels is affected. I add a short note beside `out.writeFloat(m_rotation)` that the value is already normalised there, and extend the reader's Javadoc so the two sides stay documented together.

I leave the other fields of the Parcel constructor alone. Alpha and the anchors are validated by their setters, and re-validating them on read is a separate question from this task. The constructor's default of 0 for rotation is already finite and in range, so the field itself needs no change. I only mention in the constructor's Javadoc that 0 is the normalised default. I also update the Javadoc of `rotation()` and `getRotation()`. They now state the unit, the [0, 360) range and the ignore-non-finite rule, because the caller-visible result of `getRotation()` changes for out-of-range inputs and that should be documented, not discovered.

On the caller side, the marker reads rotation through `getRotation()`, and it rotates its icon via `setMarkerRotatedIcon` with a rotation it computes. The marker's hashCode does not fold in rotation, so normalising does not disturb hashing there. A rotation of 10 and one of 370 render the same, so the visible map is unchanged for finite inputs. The only observable differences are the reported value and the absence of NaN or infinity.

A test should pin down several cases. It should check that 370 reads back as 10, -90 as 270 and 720 as 0. It should check that -360 reads back as positive zero: `Float.floatToIntBits` should equal that of 0.0F. It should check that -1e-6F reads back as 0, not 360. It should check that NaN and both infinities after `rotation(45)` leave 45 in place. For the Parcel, it should write an object, read it back and compare `getRotation()`. Ideally it should also hand-build a parcel carrying 370 and NaN in the rotation slot, and check that they read back as 10 and 0.

@@ -29,8 +29,8 @@
 
     /**
      * Defaults: the anchor is the bottom centre of the icon, the info window anchor is its top
-     * centre, and the marker is fully opaque and visible. draggable, flat and rotation stay false
-     * or 0.
+     * centre, and the marker is fully opaque and visible. draggable and flat stay false, and
+     * rotation stays 0, which is already inside the normalised range [0,360).
      */
     public MarkerOptions() {
         m_anchorU = 0.5F;
@@ -107,20 +107,27 @@
 
     /**
      * Sets the rotation of the marker.
+     * <p>
+     * The rotation is an angle in degrees. It is stored normalised into the range [0,360), so
+     * equivalent angles such as 370 and 10 give the same result from getRotation(). NaN and
+     * infinite values are ignored, and the previous rotation is kept.
+     * </p>
      *
      * @param rotation
-     *            The rotation of the marker.
+     *            The rotation of the marker, in degrees.
      * @return The same MarkerOptions object.
      */
     public MarkerOptions rotation(float rotation) {
-        this.m_rotation = rotation;
+        // A value that is not finite leaves the previous rotation unchanged, as alpha() does for
+        // values outside its range.
+        this.m_rotation = normalizeRotation(rotation, this.m_rotation);
         return this;
     }
 
     /**
      * Return the rotation of the marker.
      *
-     * @return the marker's rotation.
+     * @return the marker's rotation in degrees, in the range [0,360).
      */
     public float getRotation() {
         return m_rotation;
@@ -346,6 +353,7 @@
         out.writeFloat(m_anchorU);
         out.writeFloat(m_anchorV);
         out.writeFloat(m_alpha);
+        // m_rotation is always finite and within [0,360) here, since rotation() normalises it.
         out.writeFloat(m_rotation);
         out.writeFloat(m_infoAnchorU);
         out.writeFloat(m_infoAnchorV);
@@ -391,6 +399,7 @@
 
     /**
      * Reads in the same order as writeToParcel. Any byte other than 1 reads as false or absent.
+     * The rotation is normalised as rotation() does, and a rotation that is not finite reads as 0.
      */
     private MarkerOptions(Parcel in) {
         m_visible = in.readByte() == 1;
@@ -399,7 +408,9 @@
         m_anchorU = in.readFloat();
         m_anchorV = in.readFloat();
         m_alpha = in.readFloat();
-        m_rotation = in.readFloat();
+        // The float is read from the same position as before, but it is normalised so that a
+        // parcel holding an out-of-range or non-finite rotation still yields a usable angle.
+        m_rotation = normalizeRotation(in.readFloat(), 0.0F);
         m_infoAnchorU = in.readFloat();
         m_infoAnchorV = in.readFloat();
         // The outer byte marks the descriptor and the inner byte its bitmap, as written in
@@ -423,4 +434,35 @@
         m_snippet = in.readByte() == 1 ? in.readString() : null;
         m_title = in.readByte() == 1 ? in.readString() : null;
     }
+
+    /**
+     * Brings a rotation into the range [0,360) degrees.
+     * <p>
+     * Equivalent angles map to the same value, so 370 gives 10 and -90 gives 270. Negative zero
+     * gives 0. A value that is NaN or infinite has no meaning as an angle, so the fallback is
+     * returned instead.
+     * </p>
+     *
+     * @param rotation
+     *            The rotation to normalise, in degrees.
+     * @param fallback
+     *            The value to return when rotation is not finite.
+     * @return The normalised rotation, or fallback.
+     */
+    private static float normalizeRotation(float rotation, float fallback) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return fallback;
+        }
+        // The remainder keeps the sign of the dividend, so negative angles need a full turn added.
+        float normalized = rotation % 360.0F;
+        if (normalized < 0) {
+            normalized += 360.0F;
+        }
+        // A tiny negative angle such as -1e-6 rounds up to exactly 360 after the addition above.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return normalized + 0.0F;
+    }
 }
